The proxy can only be told which ports to forward: one port with -port, or a colon-separated list of ports and ranges with -ports. There is no way to leave a few ports out of a range. To skip one port inside a wide range you have to split the range by hand. An open range such as "1024-" always reaches 65535, even when a few of those ports are already in use and would make the bind fail. Users want an `-exclude` option that takes the same list syntax and removes those ports from whatever -port or -ports produced.

Today readParameters declares four parameters: targetIP, localIP, port and ports. The check on port and ports requires exactly one of them. A single port becomes a one-element array. A ports value goes through readPortsParameter, which splits it on colons and expands each entry into a Vector of Integer. An entry can be a plain number, "-N" for 1..N, "N-" for N..65535, or "N-M". The resulting int array goes straight into the UDPProxy constructor.

Nothing can subtract ports from that array. That is awkward because the constructor binds a socket for every port before any thread starts, so one port that cannot be bound stops the whole proxy. If a user wants 27960 to 27970 without 27963 and 27965, they have to write "27960-27962:27964:27966-27970". The "N-M" form also rejects a range whose two ends are equal, so splitting ranges by hand gets fiddly quickly. With an open range like "1024-" there is no way to shorten it except by rewriting it as an explicit closed range.

So I want an optional exclude parameter next to the others, using the same syntax as ports. It is applied after the include list has been built, whichever of -port or -ports produced that list. Since the parser is a PosixCmdLineParser that only knows the declared parameters, passing "-exclude" today probably fails as an unknown option. Declaring a new StringParam and adding it to the Parameter array given to HelpCmdLineHandler is enough to make it parse and appear in the help output. I mark it optional with the same last argument, true, that localIP, port and ports use.

For parsing the exclusion list, the obvious choice is to reuse readPortsParameter. It already handles all four entry forms and already reports malformed entries through cl.exitUsageError. A second parser would drift from it. The cost is that the error texts for a bad exclusion entry begin with "ports:", for example "ports: invalid number given (x)", and a 0 in the exclusion list is rejected with "invalid port: 0 is not allowed!". Both are accurate enough for the user to find the mistake, and I do not want to touch those messages because that would change what -ports users see today.

The subtraction itself goes into a new private static method, excludePorts, which takes the include array and the exclusion array and returns a new int array. I considered simply calling Vector.contains against the exclusion list for each port. But readPortsParameter can produce 65535 entries or more on either side. "-ports 1- -exclude 1024-" would then cost tens of thousands times tens of thousands comparisons before anything is bound.

A boolean table indexed by port would be fast, but it needs a range guard. The comment in readPortsParameter says a single port is only checked against zero, so the include list may contain a negative number or something above 65535. A table would silently ignore such a value on the exclusion side while it still sits in the include list. A HashSet of Integer avoids both problems: lookups are constant time and the match is exact for any int. I use a raw HashSet, matching the raw Vector and new Integer style already in this file, and add the java.util.HashSet import next to Vector.

Order and duplicates need care, because nothing else should change for ports that are not excluded. The doc comment on readPortsParameter says duplicates are kept on purpose, so an overlapping list makes the second bind fail. I keep that behaviour. excludePorts walks the include array in order and copies every port that is not in the set, duplicates included. The result is ordered exactly like today's array minus the excluded ports. Duplicates in the exclusion list are harmless because they collapse in the set. Excluding a port that is not in the include list is also harmless; it just matches nothing.

The one new failure mode is an empty result. "-port 27960 -exclude 27960" leaves nothing to proxy. Without a check, the constructor would build a zero-length thread array, and run would register the shutdown hook and then wait forever while forwarding nothing. That is confusing, so after filtering I call cl.exitUsageError with "exclude: no ports left to proxy" when the array length is 0. That fits how the method already reports a wrong combination of -port and -ports.

Where the exclusion happens matters. I put it after the if/else that fills ports and before the try block that constructs the proxy, guarded by excludeParam.isSet(). When -exclude is absent, the code path, the array and every message are exactly as they are today. The exclusion also runs after the port/ports check, so a usage error about those two still comes first.

Two examples with concrete values. With "-ports 27960-27970 -exclude 27963:27965", the present code either refuses the unknown option or, without it, binds all eleven ports 27960 through 27970. With the new lines, readPortsParameter turns "27963:27965" into 27963 and 27965. excludePorts then returns 27960, 27961, 27962, 27964, 27966, 27967, 27968, 27969, 27970, nine ports in that order, and nine UDPProxyThread objects are built.

The second example is "-ports 1- -exclude 1024-". Today "1-" expands to 1 through 65535, one thread and one socket each. With the new option, the exclusion list covers 1024 through 65535, and only 1 through 1023 remain. With "-port 27960 -exclude 27960" the new code stops with the usage message instead of idling.

Beyond the parameter declarations, the new call site, the new method and the import, a few comments need adjusting. The class javadoc gets a paragraph on -exclude, since it is the user-facing description of what the proxy does. The doc comment on readPortsParameter now also mentions that the exclusion list is read the same way. That way nobody later tightens that method for -ports alone without realising -exclude depends on it. Its statement about duplicates stays true, because excludePorts keeps them.

For tests, readPortsParameter is already exercised by reflection with getDeclaredMethod, so excludePorts can be pinned down the same way with int[].class and int[].class. Cases worth covering: removing ports from the middle of a range while keeping order; an exclusion that matches nothing, which must return an equal array; duplicates in the include list that survive when not excluded and vanish together when excluded; an exclusion covering everything, which must give a zero-length array; and a large "1-" against "1024-" pair, to check that the result is exactly 1..1023. The empty-result usage error lives in readParameters, which goes through exitUsageError and probably exits the JVM, so that path is better checked by hand than in a unit test.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import jcmdline.CmdLineHandler;
@@ -22,6 +23,9 @@
 /**
  * UDP Proxy that is able to proxy multiple UDP ports to a single target machine.
  * In constrast to other proxies, this one replaces the source address with its own address.
+ *
+ * <p>Ports given with "-port" or "-ports" can be left out again with "-exclude", which accepts the
+ * same colon-separated syntax as "-ports".</p>
  *
  * <p>A debug log file is written to the current directory and called "udpproxy.log".</p>
  */
@@ -68,13 +72,14 @@
         final StringParam localIPParam = new StringParam( "localIP", "local IP Address to bind to", true );
         final IntParam portParam = new IntParam( "port", "port to proxy", 1, 65535, true );
         final StringParam portsParam = new StringParam( "ports", "port range to proxy", true );
+        final StringParam excludeParam = new StringParam( "exclude", "ports to leave out, same syntax as 'ports'", true );
 
         // create parser
         final CmdLineHandler cl =
                 new VersionCmdLineHandler( "V " + VERSION,
                 new HelpCmdLineHandler( helpText, "udpproxy", "proxy one or multiple UDP ports to a target server, generating a debug log",
                     new Parameter[]{
-                    targetIPParam, localIPParam, portParam, portsParam
+                    targetIPParam, localIPParam, portParam, portsParam, excludeParam
                 }, new Parameter[0], new PosixCmdLineParser() ) );
 
         cl.parse( args );
@@ -109,6 +114,17 @@
             // we got a range of ports and/or some ports
             ports = readPortsParameter( portsParam.getValue(), cl );
         }
+
+        if( excludeParam.isSet() )
+        {
+            // ports to leave out use the same syntax as '-ports' and are removed once the list is built
+            final int[] excluded = readPortsParameter( excludeParam.getValue(), cl );
+            ports = excludePorts( ports, excluded );
+            if( 0 == ports.length )
+            {
+                cl.exitUsageError( "exclude: no ports left to proxy" );
+            }
+        }
         
         try
         {
@@ -124,6 +140,7 @@
      * Parses a colon-separated list where each entry is a port, "-N" (1..N), "N-" (N..65535) or
      * "N-M". For example "27960:27965-27967" yields 27960, 27965, 27966, 27967. Duplicates are
      * kept, so an overlapping list later makes a second bind on the same port fail.
+     * The list given to '-exclude' is read the same way.
      */
     private static int[] readPortsParameter( String ports, final CmdLineHandler cl )
     {
@@ -208,6 +225,41 @@
     }
 
     /**
+     * Removes every port found in the exclusion list from the given ports. The remaining ports keep
+     * their order, and duplicates among them are kept as they are.
+     * @param ports the ports built from '-port' or '-ports'
+     * @param excluded the ports built from '-exclude'
+     * @return the ports that are not excluded, possibly an empty array
+     */
+    private static int[] excludePorts( final int[] ports, final int[] excluded )
+    {
+        // a set keeps the lookup cheap even when both lists hold tens of thousands of ports
+        final HashSet skip = new HashSet();
+        for( int i=0; i<excluded.length; i++ )
+        {
+            skip.add( new Integer( excluded[i] ) );
+        }
+
+        final Vector v = new Vector();
+        for( int i=0; i<ports.length; i++ )
+        {
+            final Integer port = new Integer( ports[i] );
+            if( !skip.contains( port ) )
+            {
+                v.addElement( port );
+            }
+        }
+
+        final int[] result = new int[v.size()];
+        for( int i=0; i<v.size(); i++ )
+        {
+            final Integer port = (Integer) v.elementAt( i );
+            result[i] = port.intValue();
+        }
+        return result;
+    }
+
+    /**
      * Creates and configures the UDPProxy.
      * @param targetAddress IP-Address of the machine to proxy to. Both UDP packets from the {localAddress}:{port}
      *             as well as packets coming from the machine and addressed to {localAddress}:{port} will be forwarded.
